When the status panel cannot fit every noticeable disease, it simply shows the first ones in the order they arrive and folds the rest into a "more" count. A critical disease near the end of that list is hidden behind a dim overflow line, on small screens or with many diseases, and that is the case the panel exists to warn about. When rows are capped, the most urgent diseases should take the visible rows. If a critical disease still cannot fit, the overflow line should draw attention instead of staying dim. When everything fits, the order should stay as it is.

Today `render` works out how many disease rows fit from the GUI height (`rowsFit`, at least 1), takes `rows = Math.min(diseases.size(), rowsFit)` and `overflow = diseases.size() - rows`, and then draws `diseases.subList(0, rows)` row by row. If `overflow` is positive, it draws a single `hud.contagion.more` line in `BiohazardStyle.TEXT_DIM`. The shown rows are therefore just the first `rows` entries of whatever `ClientState.noticeableDiseases()` returns, and the hidden ones are the tail. Nothing about a disease's stage affects whether it gets a row.

That is the weakness. The panel already treats critical stages as special: `renderRow` flashes a row's icon border red every 8 ticks when the stage kind is `StageKind.CRITICAL`, and it picks the undiagnosed label from `kind.isSymptomatic()`. That effort is lost as soon as the critical disease lands past the cap. The worked example in the comment makes it concrete. With a GUI height of 240, four rows fit. Six diseases give an overflow of 2, and the two hidden diseases are always the last two, critical or not.

I want two things. First, when rows are capped, order the diseases by urgency so critical ones come first, then other symptomatic stages, then everything else. Second, if even that ordering cannot show every critical disease, make the overflow line flash red so the player knows something serious is hidden and opens the record.

For the ranking I use only what the row rendering already relies on: `instance.stage().kind()`, the `StageKind.CRITICAL` comparison and `isSymptomatic()`. A small `urgency` helper returns 0 for critical, 1 for other symptomatic kinds and 2 for the rest. I check critical first, so it ranks ahead whatever `isSymptomatic()` says about it. I deliberately ignore diagnosis. The red border in `renderRow` already depends on the kind whether or not the disease is identified, so putting an undiagnosed critical disease at the top reveals nothing the panel did not already show through that border. Ranking diagnosed diseases ahead would do the opposite and bury the undiagnosed critical case.

I reorder only when rows are actually capped. A `prioritised` helper returns the incoming list untouched when `rows >= diseases.size()`, so the familiar order is kept whenever everything fits. That order is probably meaningful on the `ClientState` side, for example order of infection. Otherwise the helper copies the list into an `ArrayList` and sorts the copy. The copy matters because `noticeableDiseases()` may well hand back an unmodifiable or shared list, and sorting it in place would either throw or disturb other readers. `List.sort` with `Comparator.comparingInt` is stable, so diseases of equal urgency keep their original relative order. Within each rank the panel therefore still reads the way it does now.

I considered always sorting, so the order would not change when the window is resized past the threshold. I decided against it. The task asks for the order to stay put when nothing is hidden, and the jump only happens exactly when a disease would otherwise disappear. I also considered a separate translation key such as "+2 more (1 critical)". That needs a new language entry outside this class, so I keep the existing `hud.contagion.more` text and signal through colour alone.

For the hidden-critical check, `render` takes `ordered.subList(rows, ordered.size())` and an `anyCritical` helper scans it for `StageKind.CRITICAL`. When nothing overflows, that sublist is empty and the flag is false. Because critical diseases sort first, the flag can only be true when there are more critical diseases than rows. That is exactly the case where the player still needs a nudge. The overflow colour then alternates between `BiohazardStyle.RED` and `TEXT_DIM` on `(time / 8) % 2`, the same 8-tick rhythm as the critical icon border, so the two warnings pulse together. Otherwise it stays `TEXT_DIM` as today.

Other places need to follow. The row loop iterates `ordered.subList(0, rows)` instead of `diseases.subList(0, rows)`. The comment there that justifies the sublist has to mention that `ordered` holds the same elements as `diseases`, so `rows` still never exceeds its size. The overflow count, the height calculation and the corner placement all keep using `diseases.size()`, `rows` and `overflow`. Those are unchanged by reordering, so the panel's size and position are exactly what they are today. The class Javadoc gets a sentence saying the most urgent diseases are listed first when not all fit, because that is now part of what the panel promises.

Edge cases. With no diseases and only an outbreak zone, `rows` is 0. `prioritised` returns the empty list as is, both sublists are empty and nothing changes in that path. With exactly as many diseases as `rowsFit`, there is no overflow, no copy and no sort. Because `rowsFit` is at least 1, a single critical disease among many always gets the top row. The extra work is one list copy, one sort and one scan of a short tail per frame, and only while overflowing. That is negligible next to the draw calls.

A worked example at GUI height 240, where four rows fit. Take six diseases in incoming order: A asymptomatic, B symptomatic, C asymptomatic, D asymptomatic, E critical, F symptomatic. Today the rows show A, B, C, D, and the dim line reports 2 more, hiding the critical E and the symptomatic F. With the change the ordered list is E, B, F, A, C, D. The rows show E, B, F, A, and the line still reports 2 more, now hiding only C and D, and it stays dim because neither is critical. A second case has five critical diseases and four rows. All four rows are critical, in their original relative order. The fifth is in the overflow, so the "1 more" line flashes red on the 8-tick cycle.

A test should pin down several things. The order is unchanged when everything fits. Critical diseases are ranked before symptomatic ones, and symptomatic before the rest, only under overflow. Equal-urgency diseases keep their incoming order. The source list is never mutated. The overflow colour is red on even 8-tick phases only when a hidden disease is critical. The helpers are private and pure over `DiseaseInstance`, so they are easy to exercise through stubbed instances. The rendering itself is easier to check by resizing the window with several diseases active.

@@ -10,6 +10,8 @@
  */
 package net.valreren.contagion.client.hud;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -31,7 +33,9 @@
 /**
  * On-screen disease status panel — noticeable diseases with their stages, and an outbreak-zone
  * alert. Drawn in the top-left corner by default (the corner is a config option); never displayed
- * while the F3 debug screen is open.
+ * while the F3 debug screen is open. When not every disease fits, the most urgent ones (critical,
+ * then symptomatic) take the visible rows, and a hidden critical disease makes the overflow line
+ * flash.
  */
 public final class DiseaseHudLayer {
 
@@ -74,6 +78,10 @@
         // show four rows with an overflow of 2; `rowsFit` is at least 1, so one row always shows.
         int rows = Math.min(diseases.size(), rowsFit);
         int overflow = diseases.size() - rows;
+        // When rows are capped, urgent diseases are moved ahead of the rest so the overflow count
+        // hides the least pressing ones; `ordered` is the unchanged list when everything fits.
+        List<DiseaseInstance> ordered = prioritised(diseases, rows);
+        boolean hiddenCritical = anyCritical(ordered.subList(rows, ordered.size()));
         // The height must match the sections drawn below, or the panel background will not fit its
         // contents; the extra 4 covers the 2-pixel gap before the first row plus bottom padding.
         // With 4 rows, overflow and no zone this gives 11+96+12+10+4 = 133.
@@ -117,15 +125,20 @@
                 x + 12, y + 5, BiohazardStyle.HAZARD_YELLOW, false);
 
         int cy = y + HEADER + 2;
-        // The sublist is valid because `rows` never exceeds the list size.
-        for (DiseaseInstance instance : diseases.subList(0, rows)) {
+        // The sublist is valid because `rows` never exceeds the list size, and `ordered` always
+        // holds the same diseases as `diseases`.
+        for (DiseaseInstance instance : ordered.subList(0, rows)) {
             renderRow(graphics, font, instance, x + 3, cy, time);
             cy += ROW;
         }
         if (overflow > 0) {
+            // A critical disease that still did not get a row turns the overflow line into a
+            // warning, flashing on the same 8-tick rhythm as a critical row's icon border.
+            int moreColor = hiddenCritical && (time / 8) % 2 == 0
+                    ? BiohazardStyle.RED : BiohazardStyle.TEXT_DIM;
             graphics.drawString(font,
                     Component.translatable("hud.contagion.more", overflow),
-                    x + 4, cy + 1, BiohazardStyle.TEXT_DIM, false);
+                    x + 4, cy + 1, moreColor, false);
             cy += OUTBREAK_ROW;
         }
         if (zone != null) {
@@ -149,6 +162,43 @@
         graphics.pose().scale(0.75f, 0.75f, 1.0f);
         graphics.drawString(font, hint, 0, 0, BiohazardStyle.TEXT_FAINT, false);
         graphics.pose().popPose();
+    }
+
+    /**
+     * Orders the diseases for display. When all of them fit, the list is returned as it comes from
+     * `ClientState`; otherwise a sorted copy puts the most urgent first, so a critical disease is
+     * not the one pushed into the overflow count. The sort is stable, so diseases of equal urgency
+     * keep their original order, and the source list is never modified.
+     */
+    private static List<DiseaseInstance> prioritised(List<DiseaseInstance> diseases, int rows) {
+        if (rows >= diseases.size()) {
+            return diseases;
+        }
+        List<DiseaseInstance> sorted = new ArrayList<>(diseases);
+        sorted.sort(Comparator.comparingInt(DiseaseHudLayer::urgency));
+        return sorted;
+    }
+
+    /**
+     * Ranks a disease by how urgently it needs attention: critical stages first, then any other
+     * symptomatic stage, then everything else. Lower ranks sort earlier. Only the stage kind is
+     * used, which the row's icon border already reveals whether or not the disease is identified.
+     */
+    private static int urgency(DiseaseInstance instance) {
+        StageKind kind = instance.stage().kind();
+        if (kind == StageKind.CRITICAL) {
+            return 0;
+        }
+        return kind.isSymptomatic() ? 1 : 2;
+    }
+
+    private static boolean anyCritical(List<DiseaseInstance> instances) {
+        for (DiseaseInstance instance : instances) {
+            if (instance.stage().kind() == StageKind.CRITICAL) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void renderRow(GuiGraphics graphics, Font font,
